The arrears page titles itself 欠款记录 whichever housing it was opened for, although it receives that housing's name when it starts. Someone checking several housings in turn cannot tell from the header whose records are on screen, and could add an arrear to the wrong one. Please have the header name the housing alongside the existing title. A long name must stay on one line, clear of the header buttons, with its ending still readable, and tapping the header should then show the whole name. Without a usable name, the page should look as it does now.

The page already has the information it needs. `initView` reads `housingName` from the intent together with the id and the business type, and then calls `setTitle("欠款记录")` with a fixed text. The comment beside those reads says the extras are there because `setViewPager` and `onClick` pass them on, so the name travels further but is never put in the title. Two housings opened one after the other therefore get exactly the same header.

That matters because the header's right button is an add button. `findViews` makes `llRightButton` visible with the add icon and sends its clicks to `onClick`, and the comment at the top of the class says the add dialog receives the housing values. An arrear added here belongs to whichever housing the page was opened for, and the header is the natural place to confirm that before anything is entered.

The title text is best built where it is set today. `setTitle` is inherited and probably writes into the common header enabled on the line before it, so I keep that single call and only change its argument. Writing into `activityTitle` myself would compete with whatever the base class does with the title, and could be overwritten if it applies the title later. The extras are read before that call, so the order inside `initView` already suits this.

For the wording I keep 欠款记录 first and add the name after a middle dot. With the name 阳光花园3栋1201 the present code gives 欠款记录, and the new code gives 欠款记录 · 阳光花园3栋1201. Keeping the page title in front means it reads the same at a glance, and the housing follows as a qualifier. Replacing the title with the name alone would lose what the page is about, since the name says nothing of arrears.

A missing name needs care, because the comment in `initView` says missing strings stay null, and plain concatenation would put the word null in the header. An empty or blank name would leave a dangling dot. One small helper turns null into an empty string and trims the rest, and the title falls back to 欠款记录 when nothing remains. So a null name and a name of three spaces both give today's title. I leave the `housingName` field itself untouched, so the code that passes it on still receives the raw value.

Length is the real layout risk. A fixed four-character title fits easily, but a housing name can be any length. I make the title a single line and cut it in the middle. Cutting at the end is the more common choice, but housing names tend to differ at the end, in the building or room number, so an end cut would hide the very part that tells two housings apart. A middle cut keeps 欠款记录 at the front and the room number at the back. These settings apply only when there is a name, so the plain title keeps the look its layout gives it.

A single line alone does not keep the text off the buttons if the title view is free to grow. The class already holds `commendTitle`, `commenBackBtn` and `llRightButton`, so the available width can be measured instead of guessed. I take the wider of the two buttons and reserve that much on both sides, because the title is probably centred and an uneven reserve would still let it touch one of them. With a header of 1080 pixels, a back button of 120 and a right button of 144, the title may take 1080 minus 288, which is 792 pixels. If the result is zero or less I set no limit, since that would make the title vanish.

Those widths are all zero while `findViews` runs, because nothing has been laid out yet. I therefore post the measurement to the header, which runs once the view is attached and has been through its first layout. The limit is taken once per activity instance. If the page is declared to handle rotation without being recreated, the old limit would remain after a turn, so that declaration still has to be checked. I expect the ordinary recreation, in which case the measurement simply happens again.

Once a name can be shortened, there has to be a way to read all of it. The obvious target is the title view, but making it clickable is risky: if it spans the full header and sits above the back button, it would swallow taps meant for going back. Listening on `commendTitle`, the header container, avoids that, because the buttons handle their own taps first and only the remaining area reaches the container. The existing switch in `onClick` takes one more case for it.

The tap answers only when the title is really cut. I ask the title's layout whether the first line has an ellipsis and show a toast with the trimmed name if it does. When the full name is already on screen a toast would merely repeat it, so nothing happens. When no name came in, no listener is registered on the header at all.

Callers need no change. `LandlordDetailsActivity` starts this page with an ordinary intent, and no new extra is required; whether it always fills in the name should be checked, but a gap simply leaves the old title. `ArrearsTest` also reaches the page from the details screen, and if it compares the header text exactly it would need the new wording. The comment at the top of the class and the one in `initView` both describe how the extras are used, so they should mention the title too.

A test should pin the title for an ordinary name, for a null name and for a blank one, the last two giving exactly 欠款记录. A second case should use a name far wider than the header and check that the title stays on one line within the measured limit, and that tapping the header shows the name in full. With a short name the same tap should show nothing, and the add button should open its dialog in every case.

@@ -2,16 +2,21 @@
  * Shows a one-page list of arrear records for a single housing, using an ArrearRecordFragment in a
  * ViewPager2 under the common header. initView reads the housing id, name and business type from
  * the launching intent before it builds the pager, so the fragment and the add dialog both get
- * them. The header's right button opens QtgAddArrearDialog. The page-change callback registered on
- * the pager is unregistered in onDestroy.
+ * them. The header title names the housing when the intent carries a name, shortened in the middle
+ * if it does not fit; a tap on the header then shows the name in full. The header's right button
+ * opens QtgAddArrearDialog. The page-change callback registered on the pager is unregistered in
+ * onDestroy.
  */
 package com.velvorio.module_all.activity.qkjl;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,13 +49,14 @@
     private int businessType;
     @Override
     protected void initView() {
-        // The extras are read first because setViewPager and onClick pass them on. A missing
-        // businessType falls back to 0, and missing strings stay null.
+        // The extras are read first because the title is built from them and setViewPager and
+        // onClick pass them on. A missing businessType falls back to 0, and missing strings stay
+        // null.
         housingId=getIntent().getStringExtra("housingId");
         housingName=getIntent().getStringExtra("housingName");
         businessType=getIntent().getIntExtra("businessType",0);
         setUseCommonHeadLayout(true);
-        setTitle("欠款记录");
+        setTitle(buildRecordsTitle());
         findViews();
         setViewPager();
     }
@@ -58,6 +64,60 @@
     @Override
     public int getLayoutResource() {
         return R.layout.activity_qtg_expend_list;
+    }
+
+    /**
+     * The housing name as shown to the user, or an empty string when the intent had no usable name.
+     */
+    private String getHousingLabel() {
+        return housingName == null ? "" : housingName.trim();
+    }
+
+    private String buildRecordsTitle() {
+        String label = getHousingLabel();
+        return label.isEmpty() ? "欠款记录" : "欠款记录 · " + label;
+    }
+
+    /**
+     * Keeps a title with a housing name on one line. The cut is in the middle because the end of
+     * the name, often a building or room number, tells housings apart.
+     */
+    private void setUpHousingTitle() {
+        if (getHousingLabel().isEmpty()) {
+            return;
+        }
+        activityTitle.setSingleLine(true);
+        activityTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // The listener sits on the header, not the title, so the title never takes a button's taps.
+        commendTitle.setOnClickListener(this);
+        // The widths are only known after the first layout.
+        commendTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                limitTitleWidth();
+            }
+        });
+    }
+
+    /**
+     * Reserves the width of the wider header button on both sides of the title.
+     */
+    private void limitTitleWidth() {
+        int side = Math.max(commenBackBtn.getWidth(), llRightButton.getWidth());
+        int available = commendTitle.getWidth() - 2 * side;
+        if (available > 0) {
+            activityTitle.setMaxWidth(available);
+        }
+    }
+
+    /**
+     * Shows the whole housing name, but only when the title had to be shortened.
+     */
+    private void showFullHousingName() {
+        Layout layout = activityTitle.getLayout();
+        if (layout != null && layout.getEllipsisCount(0) > 0) {
+            Toast.makeText(this, getHousingLabel(), Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -78,6 +138,7 @@
         ivRightBotton.setVisibility(View.VISIBLE);
         ivRightBotton.setImageResource(R.mipmap.img_add_black);
         setOnclickListeners(this, llRightButton);
+        setUpHousingTitle();
     }
 
     @Override
@@ -95,6 +156,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.commend_title:
+                showFullHousingName();
+                break;
 
             case R.id.ll_right_button:
                // housingId fills both id arguments of the dialog.
